A version list row takes its view model, plugin, item and UI state as loosely typed arguments, and each is cast wherever the row happens to use it. If the arguments do not fit `kind`, the failure comes only while a row is being composed. For the item and the state, it comes from inside the card's action slot, far from the code that passed them. We want such a mismatch to throw `ClassCastException` as soon as the row content is constructed, even for an empty list. Correctly matched plugin and scheme lists must render exactly as now.

`PluginDetailItemContent` serves two kinds of list through one constructor. `viewModel` is declared as `AndroidViewModel`, while `plugin`, `item` and `uiState` are plain `Any`, and `kind` is the only thing that says what they really are. The constructor stores them without looking at them. The meaning of `kind` is applied later, in `invoke`, where each branch casts what it needs at the point where it needs it.

The casts are therefore spread over two moments. `viewModel` and `plugin` are cast at the top of a branch, but `item` and `uiState` are cast inside the trailing lambda handed to `PluginVersionCard` or `SchemeVersionCard`. That lambda runs only when the card composes its action slot, so a wrong `item` surfaces deep inside composition, and the stack trace leads through the card rather than to the place that built the row content with the wrong arguments. If the list is empty, no row is composed and the mistake goes unnoticed.

Take `kind` 0 with a correct `PluginMarketViewModel` and `MarketPlugin`, but a `MarketSchemeItem` as `item`. At present the constructor succeeds, the row casts the view model, the plugin and the version, calls `PluginVersionCard`, and throws `ClassCastException` at `item as MarketPluginItem` when the slot is composed. With the casts moved to construction, the same arguments throw the same exception type from the constructor, before `invoke` can be called at all.

The cause is that `kind` and the four loosely typed values travel separately, although they only make sense together. I want to resolve them once into a value whose type already says which kind it is. A private nested sealed class `Source` does that: `Source.Plugin` holds the four plugin-side types and `Source.Scheme` holds the four scheme-side types. `invoke` then branches on the type of `source` and reads properties that already have the right types, so no cast of those four values is left in composable code.

A smaller alternative is to hoist the `item` and `uiState` casts to the top of each branch, next to the two that are already there. That would take them out of the action slot, but a mismatch would still wait for a row to be composed, and an empty list would still hide it. Another alternative is to replace the `Any` parameters with two typed constructors or two separate classes. That is stricter at compile time, but it changes how the class is constructed. I prefer to keep the parameter names, types and order as they are, and only stop storing the parameters that `source` replaces.

The mapping from `kind` has to stay exactly the same. The present `when` sends 0 to the plugin branch and everything else to `else`, so the initializer tests `kind == 0` and builds `Source.Scheme` otherwise. With `kind` 7 and a matching set of scheme objects, the present code takes the `else` branch and draws a `SchemeVersionCard`; afterwards the constructor produces a `Source.Scheme`, and `invoke` draws the same card. I do not want to start rejecting unknown values of `kind`, because that would be a separate change in behaviour.

The elements of `items` are a different matter. The list is a `List<*>`, and a cast to `List<PluginVersion>` would be unchecked, so it would give a false sense of safety. Checking every element up front would mean walking the whole list each time the content is constructed, only to draw the few rows on screen. I leave the cast on `items[index]` where it is, so a wrong element still fails in its own row and an index outside the list still fails on access. The header comment should state this split, because its present sentence about the fields being typed as `Any` stops being true.

What a caller can notice is when the exception comes. An empty list with mismatched arguments, which passes silently at present, now throws, and that is part of the aim. When several things are wrong at once, the error that wins can differ: a bad `item` together with an index past the end currently reports the index first, and will now report the cast. Matching arguments see no difference.

Recomposition deserves a check, because the select callbacks are remembered. The local names `pluginViewModel`, `marketPlugin`, `schemaViewModel` and `scheme` stay, and they refer to the very same objects, since a cast creates nothing new. The plugin branch therefore passes the same instances on to the code below it, and so does the scheme branch. `source` is a private `val` without a custom getter, so the compiler can smart-cast it both in the branch and inside the action lambda.

A test should build the content with `kind` 0 and a scheme `item` and expect `ClassCastException` from the constructor, with an empty list so that no row can be involved. The mirrored case, a nonzero `kind` with a plugin-side `uiState`, should fail in the same way. Two positive cases, one per kind, should confirm that a matching set of arguments constructs without error and that the expected card appears with its action. A nonzero value other than 1 is worth using in the scheme case, because it pins down that every such value means a scheme list.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list of plugin or scheme versions, with kind deciding how the loosely
  * typed constructor arguments are cast. Each row takes items[index] and marks it selected when its
  * version string equals selectedVersion. It then hands a remembered select callback and an action
- * slot to the matching version card. Since the fields are typed as Any, a kind that does not match
- * the actual objects fails at the casts with ClassCastException.
+ * slot to the matching version card. The view model, plugin, item and state are cast on
+ * construction, so a kind that does not match them throws ClassCastException before any row is
+ * drawn. The elements of items are only cast when their row is drawn.
  */
 package com.melrorio.xime.ui.settings
 
@@ -27,22 +28,55 @@
 private class PluginDetailItemContent(
     private val items: List<*>,
     private val selectedVersion: String,
-    private val viewModel: AndroidViewModel,
-    private val plugin: Any,
-    private val item: Any,
-    private val uiState: Any,
-    private val kind: Int,
+    viewModel: AndroidViewModel,
+    plugin: Any,
+    item: Any,
+    uiState: Any,
+    kind: Int,
 ) {
+
+    private sealed class Source {
+        class Plugin(
+            val viewModel: PluginMarketViewModel,
+            val plugin: MarketPlugin,
+            val item: MarketPluginItem,
+            val uiState: PluginMarketUiState,
+        ) : Source()
+
+        class Scheme(
+            val viewModel: SchemaMarketViewModel,
+            val scheme: MarketScheme,
+            val item: MarketSchemeItem,
+            val uiState: SchemaMarketUiState,
+        ) : Source()
+    }
+
+    // Resolves kind once, so that rows only deal with typed values.
+    private val source: Source = if (kind == 0) {
+        Source.Plugin(
+            viewModel as PluginMarketViewModel,
+            plugin as MarketPlugin,
+            item as MarketPluginItem,
+            uiState as PluginMarketUiState,
+        )
+    } else {
+        Source.Scheme(
+            viewModel as SchemaMarketViewModel,
+            plugin as MarketScheme,
+            item as MarketSchemeItem,
+            uiState as SchemaMarketUiState,
+        )
+    }
 
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        when (kind) {
-            0 -> {
-                val pluginViewModel = viewModel as PluginMarketViewModel
-                val marketPlugin = plugin as MarketPlugin
+        when (source) {
+            is Source.Plugin -> {
+                val pluginViewModel = source.viewModel
+                val marketPlugin = source.plugin
                 // The index must lie within the bounds of items, and for kind 0 every element must
                 // be a PluginVersion.
                 val version = items[index] as PluginVersion
@@ -59,17 +93,17 @@
                 // state, version and view model.
                 PluginVersionCard(version, isSelected, onSelect) {
                     PluginVersionAction(
-                        item as MarketPluginItem,
-                        uiState as PluginMarketUiState,
+                        source.item,
+                        source.uiState,
                         version,
                         pluginViewModel,
                         marketPlugin,
                     )
                 }
             }
-            else -> {
-                val schemaViewModel = viewModel as SchemaMarketViewModel
-                val scheme = plugin as MarketScheme
+            is Source.Scheme -> {
+                val schemaViewModel = source.viewModel
+                val scheme = source.scheme
                 val version = items[index] as SchemeVersion
                 val isSelected = version.version == selectedVersion
                 // Scheme rows build the select callback as an inline lambda rather than an action
@@ -81,8 +115,8 @@
                     // Unlike PluginVersionAction, this receives no scheme object, only the item,
                     // state, version and view model.
                     SchemeVersionAction(
-                        item as MarketSchemeItem,
-                        uiState as SchemaMarketUiState,
+                        source.item,
+                        source.uiState,
                         version,
                         schemaViewModel,
                     )
